While the share dialog's picture is being rendered, nothing in the share step stops the user from tapping a share button again. Each tap that starts another run renders the edit area again, reports another share_image event and hands the picture to the target a second time. A slow render makes an impatient second tap more likely.

The dialog's share buttons should not react while a share is being prepared and handed over. They should work again afterwards, including when the render fails or the work is cancelled. A button that was already disabled should stay that way.

The share step takes the width and height it was given, calls `activity.getBitmapFromView`, and only then goes to `Dispatchers.Main` to hide the progress bar and pass the bitmap on. During the render the dialog is left exactly as it was. Nothing in these lines notes that a share is running, so every run is independent of any other. Whether the dialog closes itself on a tap is decided by the caller. If it stays open, which I think is probable because the step still holds the dialog binding, a second tap can start a second full run.

Take the generic share button, tapped twice during one render. Today both runs call `getBitmapFromView`, both put the id under "share to other", both report share_image, and both call `activity.share(finalBitmap, null)`. So the user can be offered the same picture twice and the event count is doubled. With the buttons disabled before the render starts, the second tap lands on a disabled view, its click listener is not called, and there is one render, one event and one share call.

I want the lock here rather than in the click handler, because this step knows when the work really ends. It covers the render, the branch for the target and the return of `activity.share`. All six buttons have to be locked, not just the tapped one: tapping a different target during the render is the same waste, and two targets opening on top of each other is arguably worse. A busy flag would also work, but it would swallow taps silently, whereas the enabled state is something the platform already understands and the button drawables may reflect.

The view state must be touched on the main thread, and the render should keep running on whichever dispatcher runs the block. So `invoke` makes a short trip to `Dispatchers.Main` to lock, comes back, and calls `renderAndShare`, which holds the existing body unchanged. Moving the body into its own function also lets the try and finally wrap it without disturbing the branches. The comment on the render needs new wording, since there is now a visit to the main dispatcher ahead of it.

Releasing the buttons is the part that needs care. If the render throws, the buttons must come back and the exception must still reach whoever launched the block, which a finally gives. If the coroutine is cancelled, a plain `withContext(Dispatchers.Main)` inside the finally would throw at once and leave the dialog dead. That is why the release runs with `NonCancellable`. The list of locked buttons is created before the try and filled while locking, so a cancellation that arrives just as the lock returns still finds the right views to restore.

I also don't want to switch on something that another part of the screen has switched off. `lockShareButtons` therefore records only the buttons that are enabled when it runs. If `btnTwitter` is already disabled and the other five are enabled, five go into the list, five are disabled, and five are enabled at the end; `btnTwitter` is never touched. Re-enabling all six unconditionally would be shorter but would get that case wrong.

One narrow gap remains: a tap that is handled after the first click but before the lock reaches the main thread can still start a second run. I could refuse to run when the clicked view is disabled, but a caller that disables its own button on click would then never share anything, and I would rather not introduce that risk. `ScrapBookActivity` builds this object as the block it runs, and the constructor keeps its parameters, so that code needs no change.

A test should hold the render open and check that all six buttons are disabled, then let it finish and check that they are enabled after `share` has been called once. It should repeat this with a render that throws, expecting the same exception and enabled buttons, and with a cancelled job. A last case should start with one button disabled and find it still disabled at the end.

@@ -2,7 +2,8 @@
  * Renders the edit area to a bitmap, then on the main dispatcher hides the progress bar and shares
  * the bitmap to the target of the clicked dialog button. Each branch records the target in the
  * caller's bundle, reports share_image and calls the activity's share with that target's package
- * names.
+ * names. The dialog's share buttons are disabled from before the rendering until the share call has
+ * returned, or until the run has failed or been cancelled.
  */
 package com.renrenex.freecollagemaker.photocollage.activities
 
@@ -12,6 +13,7 @@
 import com.renrenex.freecollagemaker.photocollage.util.CommonMethods
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 internal class ScrapBookActivitySaveDialogShareClosure(
@@ -24,8 +26,23 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // The bitmap is rendered before the switch to the main dispatcher, on whichever dispatcher
-        // runs this block.
+        // Filled while locking, so that the buttons are known here even if the run is cancelled
+        // right after they were disabled.
+        val lockedButtons = mutableListOf<View>()
+        try {
+            withContext(Dispatchers.Main) { lockShareButtons(lockedButtons) }
+            renderAndShare()
+        } finally {
+            // NonCancellable lets the buttons come back after a cancelled run as well.
+            withContext(NonCancellable + Dispatchers.Main) {
+                lockedButtons.forEach { it.isEnabled = true }
+            }
+        }
+    }
+
+    private suspend fun renderAndShare() {
+        // The bitmap is rendered on whichever dispatcher runs this block; only the part after it
+        // moves to the main dispatcher.
         val finalBitmap = activity.getBitmapFromView(width, height)
         withContext(Dispatchers.Main) {
             activity.binding.progressBar.visibility = View.GONE
@@ -70,4 +87,23 @@
             }
         }
     }
+
+    // Disables every share button that is enabled and adds it to lockedButtons. A button that is
+    // already disabled is left out, so that it is not enabled by mistake afterwards.
+    private fun lockShareButtons(lockedButtons: MutableList<View>) {
+        val shareButtons = listOf<View>(
+            dialogBinding.btnWhatsapp,
+            dialogBinding.btnFacebook,
+            dialogBinding.btnInstagram,
+            dialogBinding.btnMessenger,
+            dialogBinding.btnTwitter,
+            dialogBinding.btnShare
+        )
+        for (button in shareButtons) {
+            if (button.isEnabled) {
+                lockedButtons.add(button)
+                button.isEnabled = false
+            }
+        }
+    }
 }
